Typing a number into a trackpad is clumsy. Clicking the field fills it with the current value and puts the caret at the end. Every character is appended, so replacing a value like 2.5 means pressing Backspace until it is gone, and a digit in the middle cannot be fixed without deleting everything after it. Editing should work like an ordinary text field:

- The value starts fully selected, so the first character typed replaces it.
- A visible caret can be moved with the arrow keys, Home, End and the mouse.
- Text can be selected with Shift or by dragging, or all at once with Ctrl+A.
- Delete and Backspace work at the caret.

Right now the typing mode of the trackpad is a string that only grows or shrinks at its end. When focus is taken, `typed` is set to `format(this.value)`. `subTextInput` appends accepted characters with `this.typed += c`. `subKeyPressed` only knows Enter, Escape and a Backspace that chops the last character. The render step draws `this.typed + "_"`, so the underscore is a fake caret that always sits at the end. The comment in `focus` already admits the awkwardness: new characters are appended, and Backspace is needed to replace the value.

Take a field showing 2.5. The user clicks it and types 7. Today `typed` becomes "2.57", and Enter applies 2.57, which is almost certainly not what was meant. To enter 7 they must press Backspace three times first. To change 12.5 into 13.5 they must delete ".5" and the 2, type 3, and retype ".5". For a control that appears in transform fields, keyframe ticks, clip durations and rig sliders across the editor, this is a lot of friction on a very common action.

I want a caret with an index into `typed` and a selection anchor. I keep the anchor as a separate int rather than a start/end pair, with -1 meaning no selection. Extending a selection with Shift then only moves `cursor` and keeps the anchor fixed, which is how text fields behave. A `hasSelection` helper treats an anchor equal to the cursor as no selection. A mouse press sets the anchor at the caret, so a plain click leaves a harmless anchor behind without counting as a selection. `selectionMin` and `selectionMax` give the ordered range, and `deleteSelection` cuts it out and collapses the caret to its start.

On focus, the caret goes to the end and the anchor to 0, so the whole formatted value is selected. With that one choice, typing 7 into the 2.5 field gives "7". The first accepted character calls `deleteSelection` and is inserted at index 0. Someone who wants to keep the value presses End or an arrow key first. Left and Right without Shift collapse an existing selection to its start or end instead of moving one step, as text fields usually do.

The keyboard side goes into `subKeyPressed`. Backspace and Delete remove the selection if there is one. Otherwise they remove the character before or after the caret, and do nothing at the respective edge. Left, Right, Home and End go through one `moveCursor` helper. It clamps the position to 0 and the string length, and either clears the anchor or, when Shift is held, plants it at the old caret if none exists yet. Ctrl+A selects everything. I check modifiers with `KeyCombo.isDown` on the left keys, the same way `step` and `amplifier` already read `GLFW_KEY_LEFT_SHIFT` and `GLFW_KEY_LEFT_ALT`, so the field stays consistent with itself.

The Enter and Escape branches stay exactly as they are. Enter still parses `typed.trim().replace(',', '.')`, still passes the result to `change` with `Eingabeart.TIPPEN`, and still unfocuses even on a parse failure. Every other key is still swallowed while typing. The early return on `KeyAction.RELEASED` is untouched, so repeated arrow or Backspace presses keep working because repeats are handled like presses.

`subTextInput` keeps the same filter of digits, '-', '.' and ','. It still consumes every character while typing. The difference is that an accepted character replaces the selection if there is one and is inserted at the caret rather than appended. The existing comment about order not being checked stays true, since malformed text is still only rejected when Enter parses it.

For the mouse, a press inside the field while typing used to be consumed and do nothing. Now it places the caret at the character boundary nearest the pointer. It sets the anchor there, or keeps the existing anchor when Shift is held so Shift-click extends the selection, and it starts a `selecting` state. It still never starts a value drag, so the `dragging`/`moved` logic for changing the number is untouched when not typing. During `render`, while `selecting` is set, the caret follows `mouseX`, which gives drag-selection. `subMouseReleased` ends the selecting state before it looks at `dragging`. Without that, a release after a text press would return false because `dragging` is false. `unfocus` also clears `selecting` and the anchor, so a lost focus mid-drag leaves nothing behind.

Mapping a pointer position to a character index needs the same x coordinate the text is drawn at. Today the text is drawn at `this.area.mx(font.getWidth(text))`, which probably centres a run of that width in the area. I factor this into a small `textX` helper for the typed text. `caretAt` walks the prefixes of `typed` and returns the first index whose character midpoint lies right of the pointer, or the length if none does. Prefix widths come from `font.getWidth` on substrings. That costs one measurement pair per character, which is nothing for number strings a handful of characters long, and it avoids assuming a fixed-width font.

Rendering changes in three ways. While typing, the drawn text is `typed` without the trailing underscore, so the centring now reflects the real text. When there is a selection, a filled box in a muted version of the focus outline colour is drawn behind the selected range before the text. Then a one-pixel-wide caret box is drawn at the caret's prefix width. It is visible only for the first half of every second and hidden while a selection is shown. I compute `textX` and `textY` once and reuse them for all three. Because the font lookup already comes before any drawing, the caret update for drag-selection can happen before anything is drawn in the same frame. The drag-to-change block at the top of `render` is unchanged.

I considered making typing simply clear the text on focus instead of selecting it. That would fix the 2.5 → 7 case with far less code, but it loses the ability to tweak one digit, which is the other half of the complaint. An empty field would also make Enter throw and keep the old value, a confusing no-op. Selecting the whole value gives both behaviours for the price of the caret machinery, which the digit-tweaking case needs anyway.

As a second worked example, take a focused field showing "2.5". Today, pressing End, Left and Backspace does nothing special for End and Left, and Backspace removes the final "5", leaving "2.", which Enter applies as 2.0. Under the new lines, End collapses the selection with the caret at 3, Left moves it to 2, and Backspace removes the '.' at index 1, leaving "25" with the caret at 1. Enter applies 25.

A test should pin down several things. Focus selects the whole formatted value, and one typed digit replaces it. Left and Right collapse a selection to its bounds. Shift with the arrows extends the selection from a fixed anchor. Backspace and Delete at the string edges leave the text alone. Ctrl+A followed by '-' yields "-", and Enter on it still leaves the value as it was. After Escape and refocusing, the caret starts at the end with everything selected again.

@@ -2,7 +2,8 @@
  * A number field built on UINumericInput. A left press starts a drag; once the pointer is more
  * than one pixel from the press point, each render changes the value by the horizontal movement
  * times the step. A press released without that movement focuses the field for typing instead, and
- * Enter then parses and applies the typed text. The wheel steps the value when the field is not
+ * Enter then parses and applies the typed text, which is edited at a caret with an optional
+ * selection that the keyboard and the mouse move. The wheel steps the value when the field is not
  * being typed in. The step comes from the values array by modifier key, or from increment times a
  * modifier factor, and both are scaled by a static amplifier shared by all trackpads.
  */
@@ -20,8 +21,9 @@
 
 /**
  * A number field: drag it sideways to change the value (increment per pixel; Shift x10, Alt
- * x0.1), or click it without dragging to type a value (Enter applies it, Escape drops it). The
- * wheel over it steps by one increment.
+ * x0.1), or click it without dragging to type a value (Enter applies it, Escape drops it). While
+ * typing, the text is edited at a caret that the arrow keys, Home, End and the mouse place, and
+ * a selection is replaced by what is typed. The wheel over it steps by one increment.
  */
 public class UITrackpad extends UINumericInput<UITrackpad> implements IFocusedUIElement
 {
@@ -39,6 +41,15 @@
     private boolean typing;
     private String typed = "";
 
+    /** Caret position in typed, between 0 and its length. */
+    private int cursor;
+
+    /** The other end of the selection, or -1 when nothing is selected. */
+    private int anchor = -1;
+
+    /** Whether a press made while typing is being dragged to select text. */
+    private boolean selecting;
+
     public UITrackpad()
     {
         this(null);
@@ -110,15 +121,88 @@
     public void focus(UIContext context)
     {
         this.typing = true;
-        // The typed text starts as the current value, so new characters are appended to it and
-        // Backspace is needed to replace it.
+        // The typed text starts as the current value, fully selected, so the first character
+        // typed replaces it, while End or an arrow key keeps it for editing.
         this.typed = this.format(this.value);
+        this.cursor = this.typed.length();
+        this.anchor = 0;
     }
 
     @Override
     public void unfocus(UIContext context)
     {
         this.typing = false;
+        this.selecting = false;
+        this.anchor = -1;
+    }
+
+    private boolean hasSelection()
+    {
+        return this.anchor >= 0 && this.anchor != this.cursor;
+    }
+
+    private int selectionMin()
+    {
+        return Math.min(this.anchor, this.cursor);
+    }
+
+    private int selectionMax()
+    {
+        return Math.max(this.anchor, this.cursor);
+    }
+
+    private void deleteSelection()
+    {
+        int min = this.selectionMin();
+
+        this.typed = this.typed.substring(0, min) + this.typed.substring(this.selectionMax());
+        this.cursor = min;
+        this.anchor = -1;
+    }
+
+    /**
+     * Moves the caret, clamped to the text. With extend, the selection grows from the old caret
+     * (or the existing anchor); without it, any selection is dropped.
+     */
+    private void moveCursor(int position, boolean extend)
+    {
+        if (extend)
+        {
+            if (this.anchor < 0)
+            {
+                this.anchor = this.cursor;
+            }
+        }
+        else
+        {
+            this.anchor = -1;
+        }
+
+        this.cursor = Math.max(0, Math.min(this.typed.length(), position));
+    }
+
+    private int textX(FontRenderer font)
+    {
+        return this.area.mx(font.getWidth(this.typed));
+    }
+
+    /** The character boundary in typed that lies nearest to the given screen x. */
+    private int caretAt(FontRenderer font, int mouseX)
+    {
+        int x = this.textX(font);
+
+        for (int i = 0; i < this.typed.length(); i++)
+        {
+            int left = font.getWidth(this.typed.substring(0, i));
+            int right = font.getWidth(this.typed.substring(0, i + 1));
+
+            if (mouseX < x + (left + right) / 2)
+            {
+                return i;
+            }
+        }
+
+        return this.typed.length();
     }
 
     /* Input */
@@ -128,8 +212,22 @@
     {
         if (context.mouseButton == 0 && this.area.isInside(context))
         {
-            // While typing, a click inside is consumed but starts no drag.
-            if (!this.typing)
+            if (this.typing)
+            {
+                // While typing, a press places the caret (Shift extends the selection to it) and
+                // dragging from it selects text; it never starts a value drag.
+                FontRenderer font = context.batcher.getFont();
+
+                this.moveCursor(this.caretAt(font, context.mouseX), KeyCombo.isDown(GLFW.GLFW_KEY_LEFT_SHIFT));
+
+                if (this.anchor < 0)
+                {
+                    this.anchor = this.cursor;
+                }
+
+                this.selecting = true;
+            }
+            else
             {
                 this.dragging = true;
                 this.moved = false;
@@ -145,6 +243,13 @@
     @Override
     protected boolean subMouseReleased(UIContext context)
     {
+        if (this.selecting)
+        {
+            this.selecting = false;
+
+            return true;
+        }
+
         if (!this.dragging)
         {
             return false;
@@ -184,6 +289,7 @@
         }
 
         int key = context.getKeyCode();
+        boolean shift = KeyCombo.isDown(GLFW.GLFW_KEY_LEFT_SHIFT);
 
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
         {
@@ -206,9 +312,52 @@
         {
             context.unfocus();
         }
-        else if (key == GLFW.GLFW_KEY_BACKSPACE && !this.typed.isEmpty())
-        {
-            this.typed = this.typed.substring(0, this.typed.length() - 1);
+        else if (key == GLFW.GLFW_KEY_BACKSPACE)
+        {
+            if (this.hasSelection())
+            {
+                this.deleteSelection();
+            }
+            else if (this.cursor > 0)
+            {
+                this.typed = this.typed.substring(0, this.cursor - 1) + this.typed.substring(this.cursor);
+                this.cursor -= 1;
+                this.anchor = -1;
+            }
+        }
+        else if (key == GLFW.GLFW_KEY_DELETE)
+        {
+            if (this.hasSelection())
+            {
+                this.deleteSelection();
+            }
+            else if (this.cursor < this.typed.length())
+            {
+                this.typed = this.typed.substring(0, this.cursor) + this.typed.substring(this.cursor + 1);
+                this.anchor = -1;
+            }
+        }
+        else if (key == GLFW.GLFW_KEY_LEFT)
+        {
+            // Without Shift, a selection collapses to its start instead of moving one step.
+            this.moveCursor(this.hasSelection() && !shift ? this.selectionMin() : this.cursor - 1, shift);
+        }
+        else if (key == GLFW.GLFW_KEY_RIGHT)
+        {
+            this.moveCursor(this.hasSelection() && !shift ? this.selectionMax() : this.cursor + 1, shift);
+        }
+        else if (key == GLFW.GLFW_KEY_HOME)
+        {
+            this.moveCursor(0, shift);
+        }
+        else if (key == GLFW.GLFW_KEY_END)
+        {
+            this.moveCursor(this.typed.length(), shift);
+        }
+        else if (key == GLFW.GLFW_KEY_A && KeyCombo.isDown(GLFW.GLFW_KEY_LEFT_CONTROL))
+        {
+            this.anchor = 0;
+            this.cursor = this.typed.length();
         }
 
         // Every other key, whether pressed or repeated, is swallowed while typing.
@@ -227,7 +376,15 @@
 
         if (Character.isDigit(c) || c == '-' || c == '.' || c == ',')
         {
-            this.typed += c;
+            // A kept character replaces the selection, if any, and is inserted at the caret.
+            if (this.hasSelection())
+            {
+                this.deleteSelection();
+            }
+
+            this.typed = this.typed.substring(0, this.cursor) + c + this.typed.substring(this.cursor);
+            this.cursor += 1;
+            this.anchor = -1;
         }
 
         // Every character is consumed while typing, but only digits, '-', '.' and ',' are kept.
@@ -260,12 +417,40 @@
         }
 
         FontRenderer font = context.batcher.getFont();
+
+        // While a press made during typing is held, the caret follows the pointer and the
+        // selection stretches from the press point to it.
+        if (this.typing && this.selecting)
+        {
+            this.cursor = this.caretAt(font, context.mouseX);
+        }
+
         boolean hover = this.area.isInside(context);
-        String text = this.typing ? this.typed + "_" : this.format(this.value);
+        String text = this.typing ? this.typed : this.format(this.value);
+        int textX = this.area.mx(font.getWidth(text));
+        int textY = this.area.my(font.getHeight());
 
         context.batcher.box(this.area.x, this.area.y, this.area.ex(), this.area.ey(), 0xff101010);
         context.batcher.outline(this.area.x, this.area.y, this.area.ex(), this.area.ey(), this.typing ? 0xff4772b3 : hover ? 0xff616161 : 0xff2e2e2e);
-        context.batcher.text(text, this.area.mx(font.getWidth(text)), this.area.my(font.getHeight()), 0xffe0e0e0);
+
+        if (this.typing && this.hasSelection())
+        {
+            int x1 = textX + font.getWidth(this.typed.substring(0, this.selectionMin()));
+            int x2 = textX + font.getWidth(this.typed.substring(0, this.selectionMax()));
+
+            context.batcher.box(x1, textY - 1, x2, textY + font.getHeight() + 1, 0xff2c4a78);
+        }
+
+        context.batcher.text(text, textX, textY, 0xffe0e0e0);
+
+        // The caret shows for the first half of every second and is hidden while a selection is
+        // shown.
+        if (this.typing && !this.hasSelection() && System.currentTimeMillis() % 1000 < 500)
+        {
+            int x = textX + font.getWidth(this.typed.substring(0, this.cursor));
+
+            context.batcher.box(x, textY - 1, x + 1, textY + font.getHeight() + 1, 0xffe0e0e0);
+        }
 
         super.render(context);
     }
